The audio player can start, pause, resume and stop a track, but a caller has no way to learn where playback is or to move within it. Nothing reports the position while a track plays, the duration is only announced once when the track becomes ready, and there is no seek. A recording screen cannot drive a progress bar or let the user scrub through a clip. The player should report the playback position regularly while playing, offer the position and duration on demand, and allow jumping to a point in the current track.

Today the player passes state to callers in two ways. setCurrentStatus records a status code and calls the one listener registered for it. OnEndListener fires when a track ends. The only number that ever reaches a caller is the duration, passed with STATUS_READY inside the prepared listener. After that, nothing says how far playback has got. The class never asks the MediaPlayer for its position and never calls its seekTo, so a screen that shows a progress bar has nothing to bind to. It would have to keep its own clock next to the player, and that clock drifts across pause and resume. The need comes straight from this class's job of wrapping one MediaPlayer: position, duration and seeking belong to it and nowhere else.

I want three things. While playing, a periodic callback carries the current position. Public getters return the position and duration on demand. A seek method moves within the prepared track. For the periodic callback I reuse the existing listener mechanism instead of adding another listener interface. The class already lets callers register per status code with setStatusChangedListener, and STATUS_READY already shows that a status can carry an int as its data. So I add STATUS_PROGRESS = 6 to Status, with the position in milliseconds as a boxed int. Its number sits between STOP and ERROR, and no existing value changes.

Sending progress through setCurrentStatus would be a mistake, because that method also writes _currentStatus. A tick arriving while the recorded status is PLAYING would overwrite it with PROGRESS. Anything that reads the recorded status would then see a code that is not a real player state. resume only checks for PAUSE and would survive, but my seek and position checks read the same field and would break. So I split setCurrentStatus in two. It still records the status and then hands off to a new private notifyStatus, which does the lookup in listenerMap that setCurrentStatus does today. Progress ticks and seek completions call notifyStatus only. Every existing status change behaves exactly as before: same recorded value, same listener, same data. The comment on setCurrentStatus, that data is null except for READY, stays true, because progress never passes through it.

For the ticks I use a Handler on the main looper and a Runnable that reschedules itself. I considered a Timer or a background thread, but the listeners almost certainly update views. The RecordingActivity-style callers probably create the player on the main thread, so its own callbacks likely arrive there too. A main-looper Handler keeps every callback on one thread without extra synchronisation. The Runnable has to post itself again, so it is an anonymous class rather than a lambda. Inside a lambda, this refers to the player, and a field initializer cannot name the field it is initializing.

The Runnable only reports and reschedules while mPlayer is non-null and the recorded status is PLAYING. Otherwise it does nothing and the chain ends. This self-stopping check matters for paths I would rather not touch. play(String) and play(Context, int) set STOP when they interrupt a playing track. The IOException branch of play(String) sets ERROR. Either way the next tick sees a status other than PLAYING and stops. I still cancel the ticks explicitly in pause after the MediaPlayer pauses, in reset, in stop and in release, and at the top of the error and completion listeners. That way no stale tick is left queued. Starting is done by a helper that removes any pending tick before posting a new one. It is called after STATUS_PLAYING in the prepared listener and after start in resume. Removing first means two chains can never run at once, even if a new track becomes prepared while an old tick is still queued. The first tick posts immediately, and the rest follow every _progressInterval milliseconds, 1000 by default. setProgressInterval changes it, ignores values of zero or below, and takes effect from the next tick.

MediaPlayer throws or fails if getCurrentPosition, getDuration or seekTo are called in the wrong state, so the real work is deciding when those calls are safe. Reading the recorded status alone is not enough. Suppose a track is paused and the caller calls play with another path. The player is not playing, so play skips the stop and the recorded status stays PAUSE through reset and prepareAsync. A seek at that moment would hit a preparing MediaPlayer. I therefore add a _prepared flag. The prepared listener sets it to true before it reports READY, so a READY listener may already seek. Both play methods clear it right after reset. A new private isPositionAvailable requires mPlayer to be non-null, the flag to be set, and the recorded status to be READY, PLAYING or PAUSE.

I deliberately leave COMPLETE out of that check. The error listener returns false, so after an error the completion listener still runs and records COMPLETE. A player in that state must not be queried. Leaving out STOP, ERROR and NULL covers stop, failures, reset and release. Outside the available states, getCurrentPosition and getDuration return 0 and seekTo does nothing. That fits the rest of the class, where calls on a released player quietly do nothing.

seekTo clamps its argument. A negative value becomes 0. A value beyond the duration becomes the duration, but only when the duration is positive, since a stream may report -1 and clamping to that would be wrong. Seeking in MediaPlayer is asynchronous, and while paused no tick would show the new position. So the constructor also registers a seek-complete listener that sends one STATUS_PROGRESS with the position reached, provided isPositionAvailable still holds. A scrubbing UI then updates even when paused.

A worked case: a 30000 ms clip plays, the caller pauses at about 12000 ms, and then calls seekTo(45000). Today nothing can even express this. There is no seek, and the only number the caller ever got was 30000 with READY. With the change, the ticks reported about 0, 1000, 2000 and so on up to the pause, then stopped. The seek clamps to 30000, and a single STATUS_PROGRESS with 30000 follows once it completes. A later resume records PLAYING, starts the player and starts the ticks again. seekTo(-500) in the same paused state moves to 0.

A second case is the track switch described above. A track is paused, play is called with a new path, and seekTo(5000) arrives before preparation ends. Today this call does not exist. With the new lines, _prepared is false, so the seek is ignored and getDuration answers 0 until READY. Then the flag is set and the new track's own duration becomes available.

The recorded-status semantics stay as they are. _currentStatus still only takes values that setCurrentStatus passes. resume still requires PAUSE. pause still changes nothing when the player is not playing. The lines that callers use today, such as getInstance, play with a path or a resource, isPlaying, stop, pause, resume and release, compile and behave as before. The one difference they could notice is that a listener registered for code 6 now receives calls. No caller registers one yet. I also extend the comment at the top of the class to mention the unrecorded progress reports and seeking, so it keeps describing the whole class.

A test should pin down several behaviours. A STATUS_PROGRESS listener gets ticks only between PLAYING and the next pause, stop, reset, release, completion or error. Ticks resume after resume and never run twice in parallel after two quick play calls. The recorded status after a tick is still PLAYING. seekTo clamps below 0 and above the duration and is ignored while preparing and after STOP, COMPLETE and ERROR. A seek while paused produces exactly one STATUS_PROGRESS. getCurrentPosition and getDuration return 0 after release.

@@ -4,7 +4,9 @@
  * starts playback. Every state change goes through setCurrentStatus, which records it and calls
  * the one listener registered for that status code, if any. Playback ending, whether normally,
  * after a player error or after a failed path load, is reported through OnEndListener. The
- * recorded status is also what lets resume continue only after pause.
+ * recorded status is also what lets resume continue only after pause. While playing, the current
+ * position is reported periodically as STATUS_PROGRESS without being recorded, and seekTo moves
+ * within the prepared track.
  */
 package com.dorbevia.video.online.light.view.mediaplayer;
 
@@ -12,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -43,6 +47,33 @@
      * 音频播放完毕回调
      */
     private OnEndListener onEndListener;
+
+    /**
+     * True from the prepared listener until the next play call resets the player, so position,
+     * duration and seeking are never requested while a new source is still preparing.
+     */
+    private boolean _prepared = false;
+    /**
+     * Posts progress ticks on the main thread.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two STATUS_PROGRESS callbacks while playing.
+     */
+    private long _progressInterval = 1000L;
+    /**
+     * Reports the current position and schedules itself again; it stops on its own once the
+     * recorded status is no longer PLAYING, e.g. after play switches tracks or an error occurs.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && _currentStatus == Status.STATUS_PLAYING) {
+                notifyStatus(Status.STATUS_PROGRESS, mPlayer.getCurrentPosition());
+                mProgressHandler.postDelayed(this, _progressInterval);
+            }
+        }
+    };
     private LeesAudioPlayer() {
         _this = this;
         mPlayer = new MediaPlayer();
@@ -51,6 +82,8 @@
 
         // Reached after prepareAsync in either play method finishes loading the source.
         mPlayer.setOnPreparedListener(mediaPlayer -> {
+            // Set before READY is reported, so a READY listener may already seek.
+            _prepared = true;
             // STATUS_READY carries the duration in milliseconds as its data.
             setCurrentStatus(Status.STATUS_READY, mediaPlayer.getDuration());
             // The same value goes to both channels, e.g. setVolume(0.3F) before play gives left
@@ -59,11 +92,13 @@
             // 通过异步的方式装载媒体资源完毕后调用该方法
             mediaPlayer.start();
             setCurrentStatus(Status.STATUS_PLAYING,null);
+            startProgressUpdates();
         });
 
         // Because false is returned, ERROR is followed by COMPLETE and onEnd from the
         // completion listener.
         mPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            stopProgressUpdates();
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
                 setCurrentStatus(Status.STATUS_STOP,null);
@@ -76,9 +111,18 @@
 
         // 调用播放完成后的操作
         mPlayer.setOnCompletionListener(mediaPlayer -> {
+            stopProgressUpdates();
             setCurrentStatus(Status.STATUS_COMPLETE,null);
             if (onEndListener != null) {
                 onEndListener.onEnd();
+            }
+        });
+
+        // After seekTo the reached position is reported at once, also while paused, instead of
+        // waiting for the next tick.
+        mPlayer.setOnSeekCompleteListener(mediaPlayer -> {
+            if (isPositionAvailable()) {
+                notifyStatus(Status.STATUS_PROGRESS, mediaPlayer.getCurrentPosition());
             }
         });
 
@@ -109,6 +153,8 @@
             // MediaPlayer only accepts setDataSource in its idle state, so reset must come first
             // whether the last track ended, stopped or failed.
             mPlayer.reset();
+            // Position, duration and seeking stay unavailable until the new source is prepared.
+            _prepared = false;
             mPlayer.setDataSource(path);
             // Returns at once; status READY and then PLAYING follow from the prepared listener.
             mPlayer.prepareAsync();
@@ -133,6 +179,7 @@
                 setCurrentStatus(Status.STATUS_STOP,null);
             }
             mPlayer.reset();
+            _prepared = false;
             AssetFileDescriptor onlineFD = context.getResources().openRawResourceFd(resId);
             mPlayer.setDataSource(onlineFD);
             // The player keeps its own reference once setDataSource returns, so the descriptor is
@@ -163,6 +210,7 @@
         if (mPlayer.isPlaying()) {
             setCurrentStatus(Status.STATUS_PAUSE,null);
             mPlayer.pause();
+            stopProgressUpdates();
         }
 
     }
@@ -175,6 +223,7 @@
         if (  null != mPlayer ){
             setCurrentStatus(Status.STATUS_NULL,null);
             mPlayer.reset();
+            stopProgressUpdates();
         }
     }
 
@@ -186,6 +235,7 @@
         if (mPlayer != null) {
             setCurrentStatus(Status.STATUS_STOP,null);
             mPlayer.stop();
+            stopProgressUpdates();
         }
     }
 
@@ -198,6 +248,7 @@
             setCurrentStatus(Status.STATUS_NULL,null);
             mPlayer.release();
             mPlayer = null;
+            stopProgressUpdates();
         }
     }
 
@@ -219,7 +270,72 @@
         if (_currentStatus == Status.STATUS_PAUSE){
             setCurrentStatus(Status.STATUS_PLAYING,null);
             mPlayer.start();
-        }
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）
+     * Only while READY, PLAYING or PAUSE after the current track has been prepared, otherwise
+     * ignored. The position is clamped to 0..duration, and STATUS_PROGRESS follows once the seek
+     * completes.
+     */
+    public void seekTo(int msec) {
+        if (!isPositionAvailable()) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (msec < 0) {
+            msec = 0;
+        } else if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        mPlayer.seekTo(msec);
+    }
+
+    /**
+     * 当前播放位置（毫秒），不可用时为0
+     */
+    public int getCurrentPosition() {
+        return isPositionAvailable() ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * 音频总时长（毫秒），不可用时为0
+     */
+    public int getDuration() {
+        return isPositionAvailable() ? mPlayer.getDuration() : 0;
+    }
+
+    /**
+     * 设置进度回调间隔（毫秒），小于等于0时忽略，下一次回调起生效
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            _progressInterval = intervalMs;
+        }
+    }
+
+    /**
+     * COMPLETE is excluded because it also follows an error, when the player must not be asked.
+     */
+    private boolean isPositionAvailable() {
+        return mPlayer != null && _prepared
+                && (_currentStatus == Status.STATUS_READY
+                || _currentStatus == Status.STATUS_PLAYING
+                || _currentStatus == Status.STATUS_PAUSE);
+    }
+
+    /**
+     * Drops any pending tick first, so two tick chains never run at once.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
     }
 
     /**
@@ -230,6 +346,14 @@
         // The status is recorded even when no listener is registered for it; data is null for
         // every status except READY, which passes the duration as a boxed int.
         this._currentStatus = status;
+        notifyStatus(status,data);
+    }
+
+    /**
+     * Calls the listener registered for the status without recording it, so STATUS_PROGRESS never
+     * replaces the status that resume and seekTo read.
+     */
+    private void notifyStatus(int status,Object data){
         if (listenerMap.containsKey(status)){
             OnStatusChangedListener listener = listenerMap.get(status);
             if (listener != null){
@@ -296,6 +420,12 @@
          * 播放停止
          */
         int STATUS_STOP = 5;
+
+        /**
+         * 播放进度
+         * 当前位置（毫秒）以int类型数据传递，不记录为当前状态
+         */
+        int STATUS_PROGRESS = 6;
 
         /**
          * 播放错误
